A motion gesture on an ad is handled differently depending on which overlay detects it, and some gestures are lost. A shake on the shake-tips overlay clicks through without saving its measured axis values to the ad record. A shake or tilt overlay outside splash is removed even when there was nothing to click, so the user cannot try again. Every shake or tilt should record its axis values, and a removable overlay should disappear only after its gesture has reached a click view. Splash overlays must stay attached, and slide and twist must behave as today. All gestures should share the same click rule.

There are five gesture handlers here: one each for the tips shake, the ordinary shake, the tilt, the slide and the twist. Each carries its own copy of the same loop, which walks `clickViews`, skips any `RainTextureView`, calls `performClick` on the first other entry and stops. The rule is identical in all five, but the code around it has drifted, and that drift is where the two problems come from.

The first problem is in `onShakeTipsShake`. It accepts `shake_x`, `shake_y` and `shake_z` and never uses them. Its neighbours `onShakeEvent` and `onInclineShake` write the three values into the ad record before clicking, and the comment there says why: the record must already hold them when the click path reports it. The tips handler does not even receive the record, so it has nowhere to put them.

The second problem is the removal step. `onShakeTipsShake` always calls `ViewHelper.removeParent`, and the other two sensor handlers call it whenever the type is not `Type.Spread`. None of them checks whether the loop found a view to click. If `clickViews` is null, empty, or holds only `RainTextureView` entries, the gesture does nothing visible except make its own overlay vanish.

That state can arise in practice. The field is set by `render`, so it is null until then, while the shake and tilt listeners are attached from a separate path that probably can run earlier. A shake arriving in that gap uses up an interstitial or template overlay for nothing, and once the click views are ready the user no longer has the overlay to shake at.

Two example inputs make this concrete. Suppose the record holds 0, 0, 0 for its axes, the tips overlay detects a shake of 12, -3, 7, and the first click view is an ordinary button. Under the present lines the button is clicked, the overlay is detached, and the record still says 0, 0, 0 when the click is handled. Under the new lines the record holds 12, -3, 7 before the button is clicked, and the overlay is then detached as before.

For the second, take an interstitial shake overlay and a null `clickViews`, with a shake of 5, 5, 5. Today the axes are stored, the loop is skipped, and the overlay is removed because the type is not `Type.Spread`. With the new behaviour the axes are stored, no click view is found, and the overlay stays. If `render` then supplies a button and the overlay detects another shake, the button is clicked and the overlay goes away at that point.

I could patch this narrowly by passing the record into the tips handler and adding a flag to three of the loops. That leaves five copies of the selection rule, and the missing axis values show how easily one copy falls behind. I prefer to state the rule once, in `clickFirstEligibleView`, which returns whether it found a view to click. The removal decision needs exactly that answer, so the return value is used rather than decorative.

On top of it sits `onSensorTriggered`, which stores the axes, asks for the click, and detaches the overlay if a view was clicked and the overlay is not meant to stay. Shake and tilt have the same body today apart from comments, so one method serves both. I pass the decision to keep the overlay as a boolean rather than passing the type. The two listener methods compute it as `mType == Type.Spread`, and the tips overlay passes `false`. That matters because the tips handler today removes its overlay without looking at the type at all, and reading the field there could give a different answer if a type were set later.

Slide and twist need no handler of their own. They record no sensor values and never detach anything, so their callbacks can point straight at `clickFirstEligibleView`. It returns a boolean where the present targets return nothing, but Java accepts a value-returning method reference for a callback whose result is void and drops the result. What those two gestures do is therefore unchanged, including doing nothing when there is no view to click.

I considered treating the return value of `performClick` as the sign of success. It is true only when a listener was invoked, and a custom view can override it, so it could leave an overlay in place after a gesture that did reach its target. Finding an eligible view is the simpler test and the one closest to what the loop already means. It also means that a click which the view receives but some later step swallows still removes the overlay, as it does now.

In the tips case the overlay itself is added to `clickViews` just before its listener is set. So if the host supplies no other eligible view, the overlay is its own click target, the click counts as delivered, and it is detached afterwards exactly as today. Host views come first in the list, since the overlay is appended, so they still win when present. The new removal condition therefore makes a difference mainly for the shake and tilt overlays.

Order and reentrancy deserve a check. The axes are still written before the click, and the detach still comes after it. The shared loop returns immediately after `performClick`, just as the present loops break, so a click callback that alters the list cannot disturb a further iteration. The explicit test for an empty list becomes unnecessary, because iterating over an empty list simply falls through to `false`. The null test stays, since that is the early-gesture case.

Some comments have to follow. The ones at the two listener methods and in `render` name handlers that go away, as do those beside the slide and twist callbacks. The note on the `clickViews` field should say that it is null before `render` and that an earlier trigger clicks nothing. What remains to be checked is whether the shake and tilt views keep reporting after their first callback. If one of them stops, its overlay merely stays on screen without a second chance, and a touch on the host's own views is unaffected.

A test should pin down the axis values being in the record at the moment the tips shake clicks, not only afterwards. It should also cover a non-splash shake with a null list, an empty list and a list holding only a `RainTextureView`, expecting the overlay to stay attached each time, and then a shake with a normal view, expecting one click and a detached overlay. A splash overlay should remain attached in every one of those cases. For slide and twist it is enough to show that with several views only the first eligible one is clicked.

@@ -52,8 +52,9 @@
 public class S2SNative extends BaseNativeAd<AdInfoPoJo> implements BiddingResult, ActionView {
     private static final String TAG = CommConstant.getClassTag("S2S", S2SNative.class);
     /**
-     * Set by `render`. Shake, tilt, slide and twist triggers click only the first entry that is
-     * not a `RainTextureView`.
+     * Set by `render` and null before that, so a trigger that arrives earlier clicks nothing.
+     * Shake, tilt, slide and twist triggers click only the first entry that is not a
+     * `RainTextureView`.
      */
     private List<View> clickViews;
     private S2SVideoView mediaView;
@@ -159,100 +160,54 @@
     }
 
     private void handleInclineView(View view, Type mType, AdInfoPoJo adInfo) {
-        // Passes the record's shake speed; each detected tilt is handled by `onInclineShake`.
+        // Passes the record's shake speed; each detected tilt is handled by `onSensorTriggered`.
+        // Only a splash overlay stays attached after a click.
         listenInclineView(view, false, mType, adInfo.getShakeSpeed(),
-                (shake_x, shake_y, shake_z) -> onInclineShake(adInfo, mType, view, shake_x, shake_y, shake_z));
+                (shake_x, shake_y, shake_z) -> onSensorTriggered(adInfo, view, mType == Type.Spread, shake_x, shake_y, shake_z));
     }
 
     private void handleSharkView(View view, Type mType, AdInfoPoJo adInfo) {
-        // Passes the record's shake speed; each detected shake is handled by `onShakeEvent`.
+        // Passes the record's shake speed; each detected shake is handled by `onSensorTriggered`.
+        // As with tilt, only a splash overlay stays attached after a click.
         listenShakeView(view, false, mType, adInfo.getShakeSpeed(),
-                (shake_x, shake_y, shake_z) -> onShakeEvent(adInfo, mType, view, shake_x, shake_y, shake_z));
-    }
-
-    /**
-     * Simulates a click on the first eligible click view, then detaches the tips overlay whether
-     * or not a click happened, so it fires only once.
-     */
-    private void onShakeTipsShake(View view, int shake_x, int shake_y, int shake_z) {
-        if (clickViews != null && !clickViews.isEmpty()) {
-            for (View clickView : clickViews) {
-                if (!(clickView instanceof RainTextureView)) {
-                    clickView.performClick();
-                    break;
-                }
-            }
-        }
-        ViewHelper.removeParent(view);
-    }
-
-    private void onShakeEvent(AdInfoPoJo adInfo, Type mType, View view, int x, int y, int z) {
-        // The axis values are written before `performClick`, so the record already holds them when
-        // the click path reports it.
+                (shake_x, shake_y, shake_z) -> onSensorTriggered(adInfo, view, mType == Type.Spread, shake_x, shake_y, shake_z));
+    }
+
+    /**
+     * Handles a detected shake or tilt, including a shake on the tips overlay. Unless
+     * `keepOverlay` is set, the overlay is detached once its gesture has reached a click view; a
+     * gesture that finds nothing to click leaves it attached.
+     */
+    private void onSensorTriggered(AdInfoPoJo adInfo, View overlay, boolean keepOverlay, int x, int y, int z) {
+        // The axis values are written before the click, so the record already holds them when the
+        // click path reports it.
         adInfo.shake_x = x;
         adInfo.shake_y = y;
         adInfo.shake_z = z;
 
-        if (clickViews != null && !clickViews.isEmpty()) {
-            for (View clickView : clickViews) {
-                if (!(clickView instanceof RainTextureView)) {
-                    clickView.performClick();
-                    break;
-                }
-            }
-        }
-        // A splash overlay stays attached after firing; other container types detach it after the
-        // first shake.
-        if (mType != Type.Spread) {
-            ViewHelper.removeParent(view);
-        }
-    }
-
-    private void onInclineShake(AdInfoPoJo adInfo, Type mType, View view, int x, int y, int z) {
-        adInfo.shake_x = x;
-        adInfo.shake_y = y;
-        adInfo.shake_z = z;
-
-        if (clickViews != null && !clickViews.isEmpty()) {
-            for (View clickView : clickViews) {
-                if (!(clickView instanceof RainTextureView)) {
-                    clickView.performClick();
-                    break;
-                }
-            }
-        }
-        // As with shake, only a splash overlay survives a trigger.
-        if (mType != Type.Spread) {
-            ViewHelper.removeParent(view);
-        }
-    }
-
-    /**
-     * Used by the sliding overlay. It records no sensor values and leaves the overlay in place.
-     */
-    private void onSlidingTriggered() {
-        if (clickViews != null && !clickViews.isEmpty()) {
-            for (View clickView : clickViews) {
-                if (!(clickView instanceof RainTextureView)) {
-                    clickView.performClick();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the twisting overlay. It behaves like the sliding trigger.
-     */
-    private void onTwistingTriggered() {
-        if (clickViews != null && !clickViews.isEmpty()) {
-            for (View clickView : clickViews) {
-                if (!(clickView instanceof RainTextureView)) {
-                    clickView.performClick();
-                    break;
-                }
-            }
-        }
+        boolean clicked = clickFirstEligibleView();
+        if (clicked && !keepOverlay) {
+            ViewHelper.removeParent(overlay);
+        }
+    }
+
+    /**
+     * Simulates a click on the first click view that is not a `RainTextureView`. The sliding and
+     * twisting overlays use it directly: they record no sensor values and stay in place.
+     *
+     * @return whether there was such a view to click
+     */
+    private boolean clickFirstEligibleView() {
+        if (clickViews == null) {
+            return false;
+        }
+        for (View clickView : clickViews) {
+            if (!(clickView instanceof RainTextureView)) {
+                clickView.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void adViewClickDispose(Activity activity, AdInfoPoJo adInfo) {
@@ -318,9 +273,9 @@
             this.clickViews.add(shakeTipsView);
             ShakeView mShakeView = (ShakeView) shakeTipsView.findViewById(R.id.yd_shark_view);
             mShakeView.setCallback(true);
-            // A detected shake triggers `onShakeTipsShake`, which clicks through and then removes
-            // the overlay.
-            mShakeView.setShakeListener(50, (x, y, z) -> onShakeTipsShake(shakeTipsView, x, y, z));
+            // A detected shake triggers `onSensorTriggered`, which records the axis values, clicks
+            // through and then removes the overlay.
+            mShakeView.setShakeListener(50, (x, y, z) -> onSensorTriggered(adInfoPoJo, shakeTipsView, false, x, y, z));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
@@ -432,8 +387,8 @@
         } else if (ad.getHotType() == 5) {
             if (mType == Type.Spread) {
                 // The sliding view receives the scale type and shake speed, and calls
-                // `onSlidingTriggered` when a slide completes.
-                return getSpreadSlidingView(ad.scale_type, ad.getShakeSpeed(), this::onSlidingTriggered);
+                // `clickFirstEligibleView` when a slide completes.
+                return getSpreadSlidingView(ad.scale_type, ad.getShakeSpeed(), this::clickFirstEligibleView);
             }
         } else if (ad.getHotType() == 6) {
             if (mType == Type.Spread && DeviceUtil.deviceHasAccelerometerSensor) {
@@ -463,8 +418,8 @@
         } else if (ad.getHotType() == 7) {
             if (mType == Type.Spread && DeviceUtil.deviceHasAccelerometerSensor) {
                 // The twisting view needs an accelerometer and reports through
-                // `onTwistingTriggered`.
-                return getSpreadSlidingTwistingView(ad.scale_type, true, ad.getShakeSpeed(), this::onTwistingTriggered);
+                // `clickFirstEligibleView`.
+                return getSpreadSlidingTwistingView(ad.scale_type, true, ad.getShakeSpeed(), this::clickFirstEligibleView);
             }
         }
         // Reached with no view when the sensor is missing, the container type does not match, or
